`inflateBinding` spells out the same lookup, cast and missing-view exception for each of the seven children it requires, and each copy repeats its id. If the two ids in one copy ever differ, the exception names the wrong view. The rule for a required child should exist once, with each id given once per child. Lookup order, exception types and messages must stay the same.

`inflateBinding` checks two barriers and then fills five fields of `ExchangeDetailsBinding`. All seven lookups have the same shape: call `ViewLookup.findChildViewById`, cast the result to a nullable type, and throw a `NullPointerException` built from a fixed prefix and `getResourceName` if the result is null. The only parts that vary are the id and the view class, yet the id is written twice in every copy, once for the lookup and once for the message. Nothing ties the two together. If someone copies the `toValue` lookup for a new row and updates only the first id, the code still compiles, and the exception then blames a view that is present.

I want one private function that takes the id and the parent view, with the expected class as a type parameter. The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function the cast to `T?` would be unchecked against the concrete class, so a view of the wrong class would get through the helper and fail somewhere else, if at all. Reifying `T` keeps a real cast to `Barrier`, `TextView` or `LottieAnimationView` at the point of lookup. The bound `T : View` suits all three classes.

A smaller step would be to share only the construction of the exception, but each call would then still pass the id twice, which is the weakness I want to remove. I also write the type argument explicitly at every call instead of letting it be inferred from the constructor parameters. The two barrier calls discard their result, so they have nothing to infer from, and for the fields an explicit type keeps the cast exactly as it is today even if a parameter of the binding is declared with a wider type.

Two inputs show that behaviour holds. If the layout lacks only `toValue`, the present lines throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.toValue`; the new lines pass that same id to both the lookup and the message, so the text is identical. If `loader` exists but is a plain `ImageView`, the present cast to `LottieAnimationView?` throws a `ClassCastException`, and so does the reified cast. The existing comment about that difference therefore remains correct.

Order matters too, because only the first failure is reported. The barriers stay ahead of the fields, the fields keep their sequence, and the cast of the root to `ConstraintLayout` still comes last. A test should pin this down with a layout that lacks both `topBarrier` and `fromValue`, where the message must name `topBarrier`. It should also remove each of the seven ids in turn and compare the message, and cover one view of the wrong class.

@@ -18,27 +18,26 @@
 
 class ExchangeDetailsHolder : BindingModel() {
 
+    // Looks up a child that the layout must contain. T is reified so that the cast is checked
+    // here, against the class the caller asks for, and not left unchecked.
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T =
+        ViewLookup.findChildViewById(id, view) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
     override fun inflateBinding(view: View): ViewBinding {
         // The two barriers are only checked for presence and then dropped; they never reach the
         // binding, yet removing either from the layout still makes this method throw.
-        ViewLookup.findChildViewById(R.id.topBarrier, view) as Barrier?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.topBarrier))
-        ViewLookup.findChildViewById(R.id.endBarrier, view) as Barrier?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.endBarrier))
+        requireChild<Barrier>(R.id.topBarrier, view)
+        requireChild<Barrier>(R.id.endBarrier, view)
         // Each field is looked up and cast to the type the binding expects, so a view with the
         // right id but another class fails with ClassCastException instead of the
         // NullPointerException used for absence.
         return ExchangeDetailsBinding(
-            transactionCostValue = ViewLookup.findChildViewById(R.id.transactionCostValue, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.transactionCostValue)),
-            recommendedSlippageValue = ViewLookup.findChildViewById(R.id.recommendedSlippageValue, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recommendedSlippageValue)),
-            fromValue = ViewLookup.findChildViewById(R.id.fromValue, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fromValue)),
-            toValue = ViewLookup.findChildViewById(R.id.toValue, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toValue)),
-            loader = ViewLookup.findChildViewById(R.id.loader, view) as LottieAnimationView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.loader)),
+            transactionCostValue = requireChild<TextView>(R.id.transactionCostValue, view),
+            recommendedSlippageValue = requireChild<TextView>(R.id.recommendedSlippageValue, view),
+            fromValue = requireChild<TextView>(R.id.fromValue, view),
+            toValue = requireChild<TextView>(R.id.toValue, view),
+            loader = requireChild<LottieAnimationView>(R.id.loader, view),
             root = view as ConstraintLayout,
         )
     }
